The splash screen can open the next screen more than once. Both a resume with startup already finished and the arrival of the init event start a launch, and nothing stops a second one. The link check also crashes the splash when the launching link has no host, scheme or path. A link that reaches the splash while it is still waiting is ignored. The splash should open exactly one next screen per instance and fall back to the default screen for any unusable link. It should also honour the newest link that arrives before launch.

Today the activity has two ways into `launchNextScreen`. `onResume` calls `checkInitService`, which launches at once when `InitialService.getStatus()` is `INITED`. `onInitStatus` also launches whenever an `InitStatusEvent` is delivered on the bus. Each call spins up a fresh thread running `WizardLauncher(this)`, and nothing records that a launch already happened. The instance stays registered on the bus until `onDestroy`, and the launcher's finish does not take effect instantly. Any second trigger in that window therefore opens the wizard's intent a second time.

Concretely, suppose status is `INITED` when the activity first resumes. `launchNextScreen` runs and thread one starts. If the activity is paused and resumed before the launcher has finished it, `onResume` sees `INITED` again and thread two starts, so two copies of the next screen go on the back stack. The same thing happens if `INITING` is seen on resume and the service is started. Its event then arrives and launches, and a later resume sees `INITED` and launches again.

The second weakness is in `onCreate`'s link routing. It calls `uri.getHost().equals(...)`, `uri.getScheme().equals(...)` and `uri.getPath().equals(...)` directly. An opaque data URI, such as a scheme followed straight by a number, yields a null host. Any view intent that reaches this activity with such data throws a `NullPointerException` before a wizard is chosen, and the app dies on its splash. Under the new lines the same input compares null against the expected host with a null-safe equality, fails to match, and falls through to the `InitialWizard` for `FrameActivity`. That is exactly what the comment "no link matched" promises.

The third gap is that the wizard is decided only in `onCreate`. If the activity is still waiting on startup and a new intent is delivered to it, the new intent is dropped on the floor. That happens if the launch mode routes it to the existing instance, which still has to be checked in the manifest. The user taps a profile link and lands on the default frame.

I want one guard that makes launching idempotent per instance. I use an `AtomicBoolean` named `launched`, with `compareAndSet(false, true)` at the top of `launchNextScreen`. I considered reusing a plain boolean like `registered`. `onResume` and `onNewIntent` run on the main thread, and the bus probably delivers on the main thread too. Still, `launchNextScreen` is the single choke point that both paths share, and the atomic costs nothing. It also makes the guarantee hold even if the event is posted from a worker. It comes from the standard library, so only one import is needed.

I also considered guarding with `isFinishing()` instead. That does not work: `WizardLauncher` finishes the activity from its own thread at some later point, so between the first launch and that finish, `isFinishing()` is still false. An explicit flag set at the moment of launch closes the window precisely.

Once launched, `checkInitService` should not keep starting `InitialService` on each resume either. There is nothing left to wait for, so it returns early when `launched` is set. The existing comment about each resume re-checking the status stays true only until launch, so I qualify it. Before launch I keep the current behaviour of restarting the service while the status is `INITING` or `NO_INITIED`. That is a deliberate choice documented in the code, and changing it is a different task.

For routing, I pull the link parsing out of `onCreate` into a `resolveWizard(Intent)` method that returns a `Wizard` instead of assigning the field piecemeal. `onCreate` and the new `onNewIntent` then share one definition of which link means which screen. The method reads host, scheme and path once and compares them with `TextUtils.equals`, from the `TextUtils` class the file already imports. It returns a `ProfileWizard` when the profile link carries a non-empty `SNEbuyUserId`. It returns a `PayWizard` built from `uri.toString()` when the ad link has both `adTypeCode` and `adId`. Otherwise it returns the `InitialWizard` default. The matching strings, the query parameter names and the order of checks stay as they are. The nested `else { if ... }` becomes an `else if`, which is equivalent. A profile-host link that fails the scheme or path check falls into the ad check and fails there too, exactly as before.

One subtle equivalence to keep: a matching profile link with an empty user id previously left `wizard` null and then got the default. The new method reaches the default return in that case too, so the outcome is the same. The same holds for an ad link missing either parameter.

`onNewIntent` calls `setIntent` so that `getIntent()` reflects the latest intent. It then re-resolves the wizard only while `launched` is false and the instance is `registered`. The `registered` check excludes an instance that finished early because of `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, which never went through the setup path. Once launched, a late link must not change a wizard that `WizardLauncher` may already be reading.

`WizardLauncher` reads `wizard` on its own thread, and the field can now be reassigned after `onCreate`. So I mark it `volatile`. That keeps its package-private access and name, so `WizardLauncher(InitialActivty activity)` compiles and reads it as today, just with a visibility guarantee. I update the field's comment to say it is replaced by `onNewIntent` until launch. I also update the header comment, which currently describes the wizard as chosen only in `onCreate` and says nothing about launching at most once.

What stays as it was: the window feature request before `super.onCreate`, the brought-to-front early finish, registration and the `registered` flag, starting `InitialActivty$LocationService`, the timing logs, and unregistering in `onDestroy`. `CityLocationListener` depends only on the location service type, which I leave alone.

Edge cases worth thinking through follow. Status is `INITED` and a stale `InitStatusEvent` is still delivered afterwards: the first launch wins, and the event only logs that a launch already happened. `onNewIntent` arrives after the launch: the intent is stored but the wizard is untouched. A null intent data or a null intent: `resolveWizard` treats both as no link.

A test should pin down several things. Calling `launchNextScreen` twice, via `onResume` with `INITED` followed by `onInitStatus`, starts exactly one `WizardLauncher`. A data URI with a null host produces the `FrameActivity` default rather than a crash. A profile link with an empty `SNEbuyUserId` and an ad link missing `adId` both give the default. An intent delivered through `onNewIntent` before launch changes the chosen wizard, and one delivered after launch does not. A resume after launch does not start `InitialService` again.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that picks the next screen and waits for startup work before opening it. onCreate
- * chooses a Wizard from the launching link. onResume launches at once when InitialService already
- * reports INITED, and otherwise starts that service, whose InitStatusEvent arrives through
- * onInitStatus. Launching runs WizardLauncher on a new thread, which opens the wizard's intent and
- * finishes this activity.
+ * chooses a Wizard from the launching link, and onNewIntent chooses again when a new link arrives
+ * before the next screen is opened. onResume launches at once when InitialService already reports
+ * INITED, and otherwise starts that service, whose InitStatusEvent arrives through onInitStatus.
+ * Launching happens at most once per instance: it runs WizardLauncher on a new thread, which opens
+ * the wizard's intent and finishes this activity.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.initial;
 
@@ -25,6 +26,8 @@
 import com.mivaro.mobile.ebuy.cloud.ui.initial.wizard.ProfileWizard;
 import com.mivaro.mobile.ebuy.cloud.ui.initial.wizard.Wizard;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InitialActivty extends Activity {
     private final static String TAG = InitialActivty.class.getSimpleName();
     /**
@@ -32,6 +35,11 @@
      * instance that finished early.
      */
     private boolean registered;
+    /**
+     * Set by the first launch, so a later InitStatusEvent or resume does not open the next screen a
+     * second time, and a link arriving afterwards no longer replaces the wizard.
+     */
+    private final AtomicBoolean launched = new AtomicBoolean(false);
 
     @Subscribe
     public void onInitStatus(InitStatusEvent event) {
@@ -40,8 +48,12 @@
 
     private void checkInitService() {
         LogUtil.logDebug(TAG, "@init, status:" + InitialService.getStatus());
-        // Each resume re-checks the status, so a status still at INITING or NO_INITIED starts the
-        // service again.
+        // Once the next screen is on its way there is nothing left to wait for.
+        if (launched.get()) {
+            return;
+        }
+        // Until launch, each resume re-checks the status, so a status still at INITING or
+        // NO_INITIED starts the service again.
         if (InitialService$Status.INITED == InitialService.getStatus()) {
             launchNextScreen();
         } else {
@@ -51,6 +63,11 @@
     }
 
     private void launchNextScreen() {
+        // Both onResume and InitStatusEvent can get here; only the first one opens the next screen.
+        if (!launched.compareAndSet(false, true)) {
+            LogUtil.logDebug(TAG, "@onInited, already launched");
+            return;
+        }
         LogUtil.logDebug(TAG, "@onInited");
         new Thread(new WizardLauncher(this)).start();
     }
@@ -78,37 +95,7 @@
             long time2 = System.currentTimeMillis();
             LogUtil.logInfo(TAG, "time2= " + (time2 - time1));
 
-            Intent it = getIntent();
-            if (it != null) {
-                Uri uri = it.getData();
-
-                if (uri != null) {
-                    if ((uri.getHost().equals("m.store.example"))
-                            && (uri.getScheme().equals("http"))
-                            && (uri.getPath().equals("/a.php"))) {
-                        String userId = uri.getQueryParameter("SNEbuyUserId");
-                        if (!TextUtils.isEmpty(userId)) {
-                            wizard = new ProfileWizard(userId);
-                        }
-                    } else {
-                        if ((uri.getHost().equals("t.cn")) && (uri.getScheme().equals("http")) && (uri.getPath().equals("/8kz2hDb"))) {
-                            String code = uri.getQueryParameter("adTypeCode");
-                            String id = uri.getQueryParameter("adId");
-
-                            // Both ad parameters are required; the whole link string is handed to
-                            // PayWizard.
-                            if ((!TextUtils.isEmpty(code)) && (!TextUtils.isEmpty(id))) {
-                                wizard = new PayWizard(uri.toString());
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Default when there is no link or no link matched: open FrameActivity.
-            if (wizard == null) {
-                wizard = new InitialWizard(new Intent(this, FrameActivity.class));
-            }
+            wizard = resolveWizard(getIntent());
 
             long time = System.currentTimeMillis();
             LogUtil.logInfo("InitialActivty", "onCreate= " + (time - time1));
@@ -124,6 +111,51 @@
             StorePlusApplication.getInstance().getEventBus().unregister(this);
     }
 
+    /**
+     * Picks the screen to open after the splash from the link that started this activity. A profile
+     * link needs SNEbuyUserId, an ad link needs both adTypeCode and adId; any other intent, including
+     * a link without a host, scheme or path, falls back to FrameActivity.
+     */
+    private Wizard resolveWizard(Intent it) {
+        Uri uri = (it != null) ? it.getData() : null;
+        if (uri != null) {
+            String host = uri.getHost();
+            String scheme = uri.getScheme();
+            String path = uri.getPath();
+
+            if (TextUtils.equals(host, "m.store.example") && TextUtils.equals(scheme, "http")
+                    && TextUtils.equals(path, "/a.php")) {
+                String userId = uri.getQueryParameter("SNEbuyUserId");
+                if (!TextUtils.isEmpty(userId)) {
+                    return new ProfileWizard(userId);
+                }
+            } else if (TextUtils.equals(host, "t.cn") && TextUtils.equals(scheme, "http")
+                    && TextUtils.equals(path, "/8kz2hDb")) {
+                String code = uri.getQueryParameter("adTypeCode");
+                String id = uri.getQueryParameter("adId");
+
+                // Both ad parameters are required; the whole link string is handed to PayWizard.
+                if ((!TextUtils.isEmpty(code)) && (!TextUtils.isEmpty(id))) {
+                    return new PayWizard(uri.toString());
+                }
+            }
+        }
+
+        // Default when there is no link or no link matched: open FrameActivity.
+        return new InitialWizard(new Intent(this, FrameActivity.class));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        LogUtil.logDebug(TAG, "@onNewIntent");
+        // A link that comes in while the splash is still waiting decides the next screen instead.
+        if (registered && !launched.get()) {
+            wizard = resolveWizard(intent);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -133,7 +165,8 @@
     }
 
     /**
-     * Assigned in onCreate and read by WizardLauncher on its own thread.
+     * Assigned in onCreate, replaced by onNewIntent until launch, and read by WizardLauncher on its
+     * own thread; volatile so that thread sees the latest assignment.
      */
-    Wizard wizard;
+    volatile Wizard wizard;
 }
